When a mining claims automatically after session end and has reached its maximum claimable amount, MiningCustomContent shows a badge saying so. The badge is purely informational: tapping it does nothing, and the screen hosting the content has no way to respond. Users are told they have hit a limit but are offered no next step from that spot.

Let the host optionally react when the badge is tapped, for example to open an explanation. Where the host supplies a reaction, the whole tinted area should respond and be announced as a button. Hosts that supply nothing must keep today's static badge.

The badge is a Text that appears only when the claim type is AUTOMATIC_AFTER_SESSION_END and maxToClaimReached() returns true. Its modifier sets the size, a tinted background with 8 dp corners and a small padding, and nothing in that chain handles input. A tap on it therefore goes unanswered, and nothing in the parameters of MiningCustomContent lets a host say what should happen. The limit is stated at exactly the moment a user is likely to ask what to do about it.

The gap is in the signature as much as in the badge. The only hook a host can hand in is callback, a MiningCustomBottomSheetFragment.Callback that is meant for MiningCard. I could ask for another method on that interface, but its implementers would then have to deal with a tap that has nothing to do with the card, and the interface lives outside this layout. A separate optional function parameter, onMaximumReachedClick, is narrower: it concerns the badge alone and leaves the callback's contract as it is.

I put the new parameter last and default it to null. Calls that pass only a mining, or a mining and a callback by position or by name, still bind as they do now. The one form to check is a call that passes the callback as a trailing lambda, because a trailing lambda always goes to the last parameter. That only matters if Callback supports lambda conversion, which is probably not the case for a fragment callback, but a quick search settles it.

Null has to mean "not interactive" rather than "interactive with an empty action". If I defaulted to an empty lambda and always attached clickable, every badge would show press feedback and be announced as a button while doing nothing, which is worse than today. So the click handling is built only when a function is given, and otherwise an empty Modifier goes into the chain. In that case the size, background and padding apply in the same order and with the same values as before.

Order within the chain matters for the interactive case. The click handling sits after the background and before the padding, so the 4 dp and 6 dp margins around the text belong to the tappable area and the press indication draws over the tint. A clip with the same shape comes just before clickable, since otherwise the indication would spill into square corners outside the 8 dp rounding. Sharing one shape value between the background and the clip keeps the two from drifting apart. Role.Button makes accessibility services present it as something to activate.

With the extra branch, the badge is large enough to deserve its own function, so I move it into a private composable, MiningMaximumReachedBadge, and leave only the condition and a single call in the column. The text, colours and style move with it unchanged. The badge is still one child of the column, so its placement and the 24 dp spacing are not affected. The header comment should mention the new hook too, because it speaks of "the optional callback" as though there were only one.

Take a mining with the automatic claim type and its maximum reached. Today a host can pass only the mining and a callback, and a tap on the badge has no effect. With the new parameter set to a function that opens an explanation, the same tap runs that function once. With the parameter left out, the badge looks the same and still ignores taps. For a mining with any other claim type, or one still below its maximum, no badge is composed, so a supplied function is never called from here.

A Compose UI test should pin down three things: with a function supplied and both conditions true, the badge has a click action and one click calls the function once; with nothing supplied, the badge is displayed without a click action; and with either condition false, the badge does not exist even when a function is supplied. It is also worth looking at the press indication on a device, as a test on semantics will not catch square corners.

@@ -3,11 +3,13 @@
  * partner decides the order of the image animation and the card, and only partner minings add the
  * prize pool. A badge is added below them only when the claim type is automatic after session end
  * and the maximum claimable amount has been reached. The optional callback is passed on unchanged
- * to MiningCard in both branches.
+ * to MiningCard in both branches. A host can also pass a click handler for the badge; without one
+ * the badge is plain, non-interactive text.
  */
 package com.galvibex.android.app.compose.view.mining
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galvibex.android.app.R
@@ -31,7 +35,8 @@
 @Composable
 fun MiningCustomContent(
     mining: Mining,
-    callback: MiningCustomBottomSheetFragment.Callback? = null
+    callback: MiningCustomBottomSheetFragment.Callback? = null,
+    onMaximumReachedClick: (() -> Unit)? = null
 ) {
     // Keeps 24 dp between each child and centers every child horizontally, so the badge appears
     // below the card or prize pool.
@@ -58,20 +63,35 @@
         // Both conditions must hold, so a mining that reached its maximum under any other claim
         // type shows no badge.
         if (mining.getClaimType() == Mining.Companion.ClaimType.AUTOMATIC_AFTER_SESSION_END && mining.maxToClaimReached()) {
-            // The string resource is uppercased at render time and drawn on an 8 dp rounded,
-            // tinted background with 4 dp vertical and 6 dp horizontal padding.
-            Text(
-                text = stringResource(R.string.text_maximum_claiming_amout_reached).uppercase(),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(
-                        color = colorResource(id = R.color.tr_bg_1),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(top = 4.dp, bottom = 4.dp, start = 6.dp, end = 6.dp),
-                color = colorResource(id = R.color.body_text_3),
-                style = labelTextStyle(),
-            )
+            MiningMaximumReachedBadge(onClick = onMaximumReachedClick)
         }
     }
 }
+
+// The string resource is uppercased at render time and drawn on an 8 dp rounded, tinted
+// background with 4 dp vertical and 6 dp horizontal padding.
+@Composable
+private fun MiningMaximumReachedBadge(onClick: (() -> Unit)?) {
+    val shape = RoundedCornerShape(8.dp)
+    // Only a badge with a handler becomes a button. The clip keeps the press indication inside
+    // the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(R.string.text_maximum_claiming_amout_reached).uppercase(),
+        modifier = Modifier
+            .wrapContentSize()
+            .background(color = colorResource(id = R.color.tr_bg_1), shape = shape)
+            // Applied before the padding, so the whole tinted area reacts to taps.
+            .then(clickModifier)
+            .padding(top = 4.dp, bottom = 4.dp, start = 6.dp, end = 6.dp),
+        color = colorResource(id = R.color.body_text_3),
+        style = labelTextStyle(),
+    )
+}
